When a plugin update outcome cannot be reported properly, the logs say almost nothing. If the update protocol service is missing, the whole update action is dropped, and the log names neither the update type nor the result. The "should never happen" branch logs only the code. For type 4, the code received from the updater is also lost once it has been converted. Both logs should carry enough context to rebuild what was lost.

The listener reports each outcome twice, and two paths end in WLLog.e. In the first, the switch over result.updateResultCode reaches its default branch. The message there carries only "code=" plus the current code. It omits updateType, result.errorCode and result.extraMsg, though those are exactly what someone needs when a code arrives that the switch does not know. In the second, WLCGProtocolService returns no PluginUpdateProtocol. The second report then never goes out, and the log line is a fixed string with no data at all. It also refers to "GetPluginUpdateActionProtocol", which is not the class being looked up. That action is lost for good, so apart from the first report the log is the only trace left.

A further gap comes from the type-4 conversion. It writes the new code back into the caller's result object, so by the time either log runs, the code the updater actually delivered is gone. For type 4 with 0xD2, the null-protocol path would only know 272 (0x110). It could not tell that 210 (0xD2) came in.

I capture the incoming code in a local before the conversion. I also add one small private helper that builds a single context string: the type, the current code, the original code (only when it differs), the error code and the extra message. Both error logs use that helper, so they stay consistent and the formatting is not duplicated inline in two branches. I keep WLLog.e as the only logging call, because it is what the file already uses, and both paths really are error paths. I don't log the ordinary, successful conversion. That would add noise on every type-4 update without helping anyone diagnose a failure. The first report, the install-state mapping and the action contents stay as they are. Only the log text changes. The comment above the switch still holds, since the default branch still logs and the action is still sent without an install state. I make the default message say that explicitly.

Consider some edge cases. In the default branch the original and current codes are always equal, because the converted codes 0x110 and 0x111 have their own cases. So there the helper prints no "originalCode" field, which is correct. The extra message may be null. StringBuilder prints "null" in that case, the same as the existing comma-joined action message.

Take type 4 with code 200. Today the default branch logs "...!!!code=200". With the change it logs "...!!!type=4,code=200,errorCode=…,extraMsg=…, action sent without install state". Now take type 4 with 0xD2 and no protocol service. Today the log is the bare fixed sentence. With the change it reads "…update action dropped: type=4,code=272,originalCode=210,errorCode=…,extraMsg=…". A test should pin down that originalCode appears only when a conversion happened, and that the reports themselves are unchanged.

@@ -22,8 +22,23 @@
 		this.context = context;
 	}
 
+	// Context for diagnostic logs; the original code is shown only when type 4 converted it
+	private String describeResult(WLPluginUpdateResult result, int originalCode) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("type=").append(updateType);
+		sb.append(",code=").append(result.updateResultCode);
+		if(originalCode != result.updateResultCode) {
+			sb.append(",originalCode=").append(originalCode);
+		}
+		sb.append(",errorCode=").append(result.errorCode);
+		sb.append(",extraMsg=").append(result.extraMsg);
+		return sb.toString();
+	}
+
 	@Override
 	public void onUpdateResult(WLPluginUpdateResult result) {
+		// Keep the code as received, the conversion below overwrites it in the result object
+		final int originalCode = result.updateResultCode;
 		// 类型为4时转换结果码
 		if(updateType == 0x04) {
 			// This changes the caller's result object itself, so both reports below see the
@@ -71,11 +86,13 @@
 					action.setInstallState(2);
 					break;
 				default:		//理论不会走到这，走到这说明出错了
-					WLLog.e(PluginUpdateReporter.TAG, "补丁/整包更新不会走到这，走到这说明出错了!!!code=" + result.updateResultCode);
+					WLLog.e(PluginUpdateReporter.TAG, "补丁/整包更新不会走到这，走到这说明出错了!!!" + describeResult(result, originalCode)
+							+ ", action sent without install state");
 			}
 			EventReporter.report(context, action, true, true);
 		} else {
-			WLLog.e(PluginUpdateReporter.TAG, "when report patchUpdate,GetPluginUpdateActionProtocol is null");
+			WLLog.e(PluginUpdateReporter.TAG, "when report patchUpdate, PluginUpdateProtocol is null, update action dropped: "
+					+ describeResult(result, originalCode));
 		}
 	}
 
